On the phone number screen, a user who finishes typing can only confirm by reaching for the on-screen button; the keyboard's own action key does nothing for the form. Let that key, and Enter on a hardware keyboard, confirm the number exactly as the button does whenever the form accepts it. If the form is editable but the number is not acceptable, including when the field is empty, nothing should be sent: keep the keyboard open and make the invalid-number message visible and spoken. Read-only, loading, info and error screens must not submit from the keyboard.

This screen exists to collect one phone number, so the natural end of the interaction is the action key under the user's thumb. At present the form's confirmation goes through onPrimaryButtonClicked, which takes a clicked view and emits PrimaryClick. The setup in onViewCreated builds a text watcher for the field and then goes straight to attaching the collaborators, so the typed text is observed but the key that ends typing is not.

Take an editable form whose primary button is enabled, with "11 98765-4321" in the field. Under the present lines, pressing Done probably just closes the keyboard through the platform's default handling, and no PrimaryClick reaches output. The user then has to find the button and tap it. With the new lines the same press hides the keyboard and emits one PrimaryClick, the command the button already emits.

The second case is an editable form with a disabled button and an empty field. Today Done again closes the keyboard and says nothing about why the form is not moving on. With the new lines no command is sent, the keyboard stays up, and errorMessage becomes visible and is announced. I want the message even for the empty field, because pressing Done is an explicit attempt to confirm, unlike merely arriving on the form.

The key must obey the same rule as the button, and the presenter already supplies that rule: the form data carries primaryButton.isEnabled and isPhoneEditable. I do not want to validate the number in the fragment, since a second length or pattern check could disagree with the presenter. I also avoid asking the button component whether it is enabled, because how its bind method maps the model onto the platform's enabled flag is something I would have to check.

So I keep one small piece of state, keyboardAction, derived from the last view model. It has three values: submit, reject and ignore. A plain boolean would not do, because a disabled button on an editable form needs feedback, while a loading screen needs silence. Those two cases both mean "do not submit" but should behave differently when the key is pressed.

The place to update it is render, since all four view model types pass through there. Setting it separately in each show function would spread the rule around and make it easy to forget one. I compute it before the when runs, because drawing a form may change the field's text and lead to another view model being rendered within the first call; setting the state afterwards could overwrite a newer value with an older one. Returning the when keeps it an expression, so it stays exhaustive over the view model types.

The error view model deserves a deliberate choice. It is not a form, so the keyboard does not submit from it. It brings its own button, and I prefer not to assume what that button's state means for a key press. The button remains the way to act there, and once the presenter renders a form again, the key works again. In the ignored cases the handler returns false, so the platform's default behaviour for Done still applies.

Hardware keyboards need care. TextView reports Enter to the same listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. Holding the key can also produce repeats. If I acted on every call, one physical press could send PrimaryClick twice. I act only on an ACTION_DOWN with repeatCount zero and consume the remaining events, so a release cannot fall through and move focus after the screen has already changed.

For the soft keyboard, the field has to request the Done action. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets, such as one that suppresses the full-screen editor. I clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. This happens in onViewCreated, before the collaborators are attached, so it is in place before Init is emitted.

On a rejected attempt the message must actually reach the user. With the keyboard open, the text may sit below the visible part of the scrolling content, so I ask for its rectangle to be brought on screen. If the message was gone, it has no useful size yet, hence the request is posted so that it runs after the pending layout. Announcing the text helps screen reader users, and also covers the case where the message was already showing and nothing would visibly change.

On an accepted attempt I hide the keyboard myself, because consuming the action means the platform no longer does so. Then I call onPrimaryButtonClicked rather than emitting the command separately, which keeps one path for confirmation. If that handler grows later, the keyboard follows it without further work.

The fragment can outlive its view, so the stored state has to be cleared in onDestroyView. I do that after disposables.clear(), because the Init emitted earlier in that method may still cause a render while the subscription is alive. A recreated view then starts in the ignore state and submits nothing until a form has been rendered for it.

There is one timing limit I accept. The decision follows the last rendered form, so if the presenter handles text asynchronously, a very quick Done could be judged against the previous state. The button has the same limit, and keeping the two aligned matters more than adding a separate rule. No constructor, command or contract type changes, and the injection registration that names PhoneInfoFragment keeps working as it does.

Tests should pin down that Done on an enabled editable form emits exactly one PrimaryClick, and that a hardware press, repeat and release together also emit exactly one. A disabled editable form should emit none, show the message and report the action as handled, with an empty field as one of the inputs. Loading, info state, error and read-only forms should emit none and return false. One more case should check that layout flags in imeOptions survive the setup.

@@ -3,17 +3,22 @@
  * back as commands. onViewCreated renders each view model from the presenter. It also forwards
  * mapped info-state events and masked text edits into the output subject, then attaches the
  * interactor and presenter and emits Init. Rendering swaps between loading, info state, form and
- * error states by toggling view visibility. onDestroyView emits Init, detaches both collaborators
- * and clears the Rx subscriptions that were collected through rxProvider.
+ * error states by toggling view visibility. The keyboard's action key and a hardware Enter confirm
+ * an editable form under the same condition as the primary button. onDestroyView emits Init,
+ * detaches both collaborators, clears the Rx subscriptions that were collected through rxProvider
+ * and stops the keyboard from submitting until another form is rendered.
  */
 package com.brasanor.magalupay.modular.phoneinfo.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -79,6 +84,12 @@
      */
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * What the keyboard's action key does for the view model rendered last. It starts as IGNORE
+     * and returns to it in onDestroyView, so a new view submits nothing before its first form.
+     */
+    private var keyboardAction = KeyboardAction.IGNORE
+
     private val toolbarContainer by bindView<ConstraintLayout>(R.id.toolbar_container)
     private val content by bindView<ScrollView>(R.id.phone_info_content)
     private val header by bindView<TextView>(R.id.phone_info_header)
@@ -134,6 +145,10 @@
             }
         }))
 
+        // The listener reads keyboardAction on each press and render keeps that value current, so
+        // setting it once per view is enough.
+        setupKeyboardAction()
+
         interactor.attach()
         presenter.attach()
 
@@ -149,6 +164,8 @@
         presenter.detach()
         // clear disposes the current subscriptions while the composite itself stays usable.
         disposables.clear()
+        // Reset after clear, because the Init above may still have rendered a view model.
+        keyboardAction = KeyboardAction.IGNORE
         super.onDestroyView()
     }
 
@@ -180,12 +197,29 @@
 
     /**
      * The when is exhaustive over the four view model types, and each branch returns Unit.
-     */
-    private fun render(viewModel: PhoneInfoContract.ViewModel) = when (viewModel) {
-        is PhoneInfoContract.ViewModel.Loading -> showLoading(viewModel.model)
-        is PhoneInfoContract.ViewModel.InfoState -> showInfoState(viewModel.model)
-        is PhoneInfoContract.ViewModel.Form -> renderForm(viewModel.data)
-        is PhoneInfoContract.ViewModel.Error -> showError(viewModel)
+     * keyboardAction is set first, so a view model rendered from within this call is not
+     * overwritten by the older one.
+     */
+    private fun render(viewModel: PhoneInfoContract.ViewModel) {
+        keyboardAction = keyboardActionFor(viewModel)
+
+        return when (viewModel) {
+            is PhoneInfoContract.ViewModel.Loading -> showLoading(viewModel.model)
+            is PhoneInfoContract.ViewModel.InfoState -> showInfoState(viewModel.model)
+            is PhoneInfoContract.ViewModel.Form -> renderForm(viewModel.data)
+            is PhoneInfoContract.ViewModel.Error -> showError(viewModel)
+        }
+    }
+
+    /**
+     * Only an editable form reacts to the keyboard, and its primary button decides whether the
+     * number is accepted. Every other screen leaves the key to the platform.
+     */
+    private fun keyboardActionFor(viewModel: PhoneInfoContract.ViewModel) = when {
+        viewModel !is PhoneInfoContract.ViewModel.Form -> KeyboardAction.IGNORE
+        !viewModel.data.isPhoneEditable -> KeyboardAction.IGNORE
+        viewModel.data.primaryButton.isEnabled -> KeyboardAction.SUBMIT
+        else -> KeyboardAction.REJECT
     }
 
     /**
@@ -284,6 +318,76 @@
         errorMessage.setTextColor(theme.supportSlot2)
     }
 
+    /**
+     * Only the action bits of imeOptions are replaced, so any flags set in the layout are kept.
+     */
+    private fun setupKeyboardAction() {
+        val flags = phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        phone.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was consumed. On false the platform applies its default, which
+     * for the Done action is to close the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isConfirmKey(actionId, event)) return false
+
+        // A hardware Enter is also reported while it is held and when it is released. Only the
+        // first press acts; the rest is consumed so that one press never confirms twice.
+        if (event != null && !isFirstPress(event)) return true
+
+        return when (keyboardAction) {
+            KeyboardAction.SUBMIT -> {
+                submitFromKeyboard()
+                true
+            }
+            KeyboardAction.REJECT -> {
+                showRejectedPhone()
+                true
+            }
+            KeyboardAction.IGNORE -> false
+        }
+    }
+
+    /**
+     * The soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL together
+     * with its key event.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?) = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    private fun isFirstPress(event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun submitFromKeyboard() {
+        // The action is consumed, so the platform no longer closes the keyboard by itself.
+        phone.hideKeyboard()
+        onPrimaryButtonClicked(phone)
+    }
+
+    /**
+     * Shows the message even for an empty field, since the user has asked to confirm. The keyboard
+     * stays open so the number can be corrected right away.
+     */
+    private fun showRejectedPhone() {
+        errorMessage.apply {
+            isGone = false
+            announceForAccessibility(text)
+
+            // Posted because a message that was gone has no size until the next layout.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
     private fun onPrimaryButtonClicked(view: View) {
         output.onNext(PhoneInfoContract.Command.PrimaryClick)
     }
@@ -304,4 +408,14 @@
         else -> PhoneInfoContract.Command.PrimaryClick
     }
 
+    /**
+     * SUBMIT confirms like the primary button, REJECT shows the invalid phone message and IGNORE
+     * leaves the key to the platform.
+     */
+    private enum class KeyboardAction {
+        SUBMIT,
+        REJECT,
+        IGNORE
+    }
+
 }
